The code that reads the swinging image in LoadingDialog is cluttered. initView checks that the image is set right after setting it, a check that can never fire. startAutoDismiss inlines its own not-yet-initialized guard. The goal is simpler code with identical behavior.

In initView the view from findViewById goes through Intrinsics.checkNotNullExpressionValue, which throws if the lookup gives null. It is then cast, kept in a local loadtag, copied into progresstag, and checked for null again. That second check can never fire, because the value was just proven non-null. startAutoDismiss has a similar ritual. It copies progresstag into a local, calls Intrinsics.throwUninitializedPropertyAccessException("progresstag") when it is null, adds a throw null after it, and only then posts the delayed dismiss. The class's job is simply to spin the image and dismiss on a timer, and these lines bury that.

I want initView to assign the cast view straight to progresstag and build the animator on that field, with no local alias and no dead check. The guard that still matters is the one in startAutoDismiss. A caller may call it before initView has run, so I keep it, but I move it into a small private accessor that returns the image or throws the same uninitialized-property exception. startAutoDismiss then reads as one postDelayed call on that accessor. I considered reusing the accessor inside initView as well. That would re-check a value assigned on the line before, which is exactly the noise I am removing, so initView just uses the field.

Behavior must not move at all. If findViewById returns null, initView still throws from checkNotNullExpressionValue with the same message. Creating a LoadingDialog and calling startAutoDismiss before initView still throws UninitializedPropertyAccessException naming "progresstag". After initView has run, startAutoDismiss still posts a task on the image's queue that dismisses after 15000 ms, but only while isShowing() is true. The animator setup is unchanged: same target, 4500 ms duration, CycleInterpolator(2), infinite repeat, started in initView. The comment explaining the swing still sits above it and stays accurate. The field names progresstag and anim stay public and untouched.

A test should pin both paths of startAutoDismiss. Before initView it should throw the uninitialized-property exception. After initView it should leave the dialog dismissed once the delayed task runs while it is showing.

@@ -44,13 +44,11 @@
     @Override public void initView(Bundle bundle, View view) {
         View pt = view.findViewById(R.id.progresstag);
         Intrinsics.checkNotNullExpressionValue(pt, "view.findViewById(R.id.progresstag)");
-        ImageView loadtag = (ImageView) pt;
-        progresstag = loadtag;
-        if (loadtag == null) Intrinsics.throwUninitializedPropertyAccessException("progresstag");
+        progresstag = (ImageView) pt;
         // With CycleInterpolator(2) the fraction is sin(4πt) and the angle is fraction × 360, so
         // it swings between +360 and -360 degrees twice per 4500 ms. The angle is 360 at 562.5 ms
         // and -360 at 1687.5 ms. Each cycle ends back at 0, so the repeats join without a jump.
-        anim = ObjectAnimator.ofFloat(loadtag, "rotation", 0f, 360f);
+        anim = ObjectAnimator.ofFloat(progresstag, "rotation", 0f, 360f);
         anim.setDuration(4500L);
         anim.setInterpolator(new CycleInterpolator(2));
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,15 +74,20 @@
 
     // Dismisses the dialog after 15 seconds if it is still showing
     public void startAutoDismiss() {
+        // The delayed task runs through progresstag's message queue; the isShowing check stops it
+        // from dismissing a dialog already closed within the 15 s.
+        requireProgresstag().postDelayed(() -> {
+            if (isShowing()) dismiss();
+        }, 15000L);
+    }
+
+    // Returns progresstag, or throws if initView has not set it yet
+    private ImageView requireProgresstag() {
         ImageView tag = progresstag;
         if (tag == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progresstag");
             throw null;
         }
-        // The delayed task runs through progresstag's message queue; the isShowing check stops it
-        // from dismissing a dialog already closed within the 15 s.
-        tag.postDelayed(() -> {
-            if (isShowing()) dismiss();
-        }, 15000L);
+        return tag;
     }
 }
